The read-only profile of a waiting child lists its details as rows of plain text, and nothing can be taken out of them. Staff who want the agreed hours or the noted needs in an email or another form have to retype them, which is slow and invites mistakes. Let a user long-press a filled-in detail row and copy just its value, without the row's title, through a menu that says which detail it is for. Rows with no value should offer nothing. What the rows display must stay as it is now.

Every detail on this screen goes through addRow, which creates a bare TextView, sets its text to the title, a colon and the value, and adds it to the details layout. A TextView made that way has no long-press behaviour and its text is not selectable, so the value can be read but not picked up. The class comment describes the screen as read only, and it should stay that way. Copying a value does not change the child, so it fits that description.

The cheapest idea is to make each row selectable with setTextIsSelectable. I decide against it because the title and the value share one string. A user who selects everything gets the title and the colon too, and getting the value alone means dragging handles across a small line. The value already arrives in addRow as its own parameter, so offering exactly that string is more precise and takes little code.

The other obvious shape is to copy straight away on long press. That needs some confirmation, and a message such as "copied" would need a new text in the app's resources. A context menu avoids this: the row's own title serves as the header, and the platform supplies a localised label for the single entry through android.R.string.copy. The user sees what is about to be copied and chooses it, so an accidental long press does nothing to the clipboard.

I attach the menu to the row itself with setOnCreateContextMenuListener, which also makes the view long-clickable. The entry carries its own click listener, so the activity needs no onContextItemSelected override and no way of working out which row was pressed. Each row's lambda captures its title and value, and the menu is built afresh each time it opens. The clipboard entry uses the title as its label and the value as its text, so a paste into a text field yields the value alone.

Take an hours value of "9-13". Today the row shows the title followed by ": 9-13", and a long press does nothing. Afterwards the row shows the same characters, a long press opens a menu headed by that title, and choosing the entry puts "9-13" on the clipboard. Now take a null or "" value. The row shows the title followed by the n_a text, both before and after, and a long press still does nothing, because nobody wants the placeholder pasted into a letter.

The emptiness check therefore decides two things, the displayed text and whether the menu exists. I evaluate TextUtils.isEmpty once and use the result for both, so the two cannot drift apart. A value made only of spaces counts as present under that check, as it does now, so it is displayed and can be copied as it stands. Line breaks inside a longer value are copied too, since the string is handed over untouched. Values that were formatted before reaching addRow are copied in the form shown on screen, which is what a user would expect.

Callers are not affected. The waiting list's fragment opens this activity with an ordinary intent, and a test launches it from the intent that the overview starts. Neither has to pass anything new. The text given to setText is composed of the same pieces in the same order, so any check on row texts should keep holding. The comments do need attention: the header calls each row a plain TextView, and the notes on the class and on addRow should mention the copying.

A test should pin down three things. A filled row, when long-pressed, offers one entry, and choosing it leaves exactly the value on the primary clip, without the title or colon. A row built from a null or empty value shows n_a and is not long-clickable. With two filled rows, copying from the second yields the second's value, which guards against a listener shared between rows by mistake.

@@ -1,11 +1,14 @@
 /*
  * Shows one waiting child, passed as a serialized extra under "waitingChild", without any network
  * call. The avatar card gets the name, formatted birth date, age and image. Each further detail is
- * appended to the details layout as a plain TextView row by addRow, which substitutes the n_a text
- * for empty values.
+ * appended to the details layout as a TextView row by addRow, which substitutes the n_a text for
+ * empty values. A row that has a value can be long-pressed to copy that value to the clipboard;
+ * this happens on the device only and changes nothing about the child.
  */
 package link.admin_side.children.waiting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -17,7 +20,10 @@
 import link.general.ui.view.LeftAvatarCard;
 import link.general.utils.DateUtils;
 
-/** A waiting child's profile, read only: the card, gender, room, dates, needs, hours and referral. */
+/**
+ * A waiting child's profile, read only: the card, gender, room, dates, needs, hours and referral.
+ * The values of the detail rows can be copied, not edited.
+ */
 public class WaitingViewChildActivity extends BaseViewActivity {
 
     @Override
@@ -61,11 +67,36 @@
 
     /**
      * Each row reads "title: value". TextUtils.isEmpty treats both null and "" as missing, so such
-     * values print the n_a string.
+     * values print the n_a string. Only rows with a real value offer to copy it, so the n_a
+     * placeholder never reaches the clipboard.
      */
     private void addRow(LinearLayout details, int titleRes, String value) {
+        String title = getString(titleRes);
+        boolean empty = TextUtils.isEmpty(value);
         TextView row = new TextView(this);
-        row.setText(getString(titleRes) + ": " + (TextUtils.isEmpty(value) ? getString(R.string.n_a) : value));
+        row.setText(title + ": " + (empty ? getString(R.string.n_a) : value));
+        if (!empty) offerCopy(row, title, value);
         details.addView(row);
     }
+
+    /**
+     * Gives the row a long-press menu, headed by the row's title, with the platform's own "copy"
+     * label as its single entry. The entry handles its click itself, so the activity does not have
+     * to find out which row the menu belongs to.
+     */
+    private void offerCopy(TextView row, String title, String value) {
+        row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            menu.setHeaderTitle(title);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(title, value);
+                return true;
+            });
+        });
+    }
+
+    /** Puts the bare value on the clipboard; the title is only the label of the clip. */
+    private void copyToClipboard(String title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+    }
 }
